Tapping Save on the component demo screen does nothing, so nobody can see whether the tags, number, radio option, date, city and region were really captured. Both tag layouts overwrite one shared selection, and a picked region is thrown away without even showing in its field. Save should check these entries. If any are absent, one toast should name them all; otherwise a dialog should list every entry with its value. Each tag layout must keep its own selection, and the region field should show the picked region. Photos stay out of it, and nothing is stored or sent.

The click handler on btnSave has an empty body, so Save is a dead control on a screen whose whole purpose is to demonstrate input widgets. Before I can fill it in, I need to know where each entry lives at the moment of the tap, and that is where the real trouble sits: several of the values are not kept anywhere usable.

The tags are the clearest case. The select listeners of tagFlowLayout and tagFlowLayout1 both assign to selectedPositions. Suppose the user picks tag1 and tag3 in the first layout, which reports positions 1 and 3, and then picks tag0 in the second. The field now holds only position 0, and the first answer is gone. Reading that field on Save would give the same set for both layouts, and which set it is would depend on the order of the taps. So I split it into tagPositions and singleTagPositions, one per layout.

The region has a different gap. onItemSelected receives the picked item, closes the popup and sets regionPickState to 3, but never uses the item. If the user picks "11121", the present lines leave tvRegion as it was and remember nothing of the choice. I keep the item in pickedRegion and write it into tvRegion, because a summary naming a region that the screen never displayed would be confusing. regionPickState keeps its value of 3 on a pick, and a header click still only closes the popup.

Date and city do reach their text views, and reading tvDate and tvCity back at save time would be the cheapest route. I decide against it. Those views may well start with a prompt as their text, and a prompt would then pass for a real answer. A separate pickedDate and pickedCity are null until something is actually chosen, so the check does not depend on what the layout puts in the views.

The date needs one extra bit of care. Opening the picker clears tvDate at once, before anything is picked. If pickedDate survived that, a user could pick a date, reopen the picker, back out, see an empty field and still have the old date appear in the summary. So pickedDate is reset to null at the same point where the view is cleared, and it is only set inside the branch that accepts the date. A rejected date therefore counts as absent, which matches what the screen shows.

For the feedback I consider stopping at the first absent entry, which is the simplest form of checking. With seven entries that could mean seven taps on Save to discover them all. Collecting the labels and showing them in one toast costs a list and a join. With everything filled in except the date and the region, the present handler does nothing, while the new one shows "请完善：日期、区域". Once both are chosen, the next tap opens the dialog instead.

Every entry follows the same rule: an empty or null value goes to the list of absent ones, anything else becomes a line in the summary. I put that rule in appendEntry so that saveForm reads as a plain list of labels and sources in a fixed order. The summary is assembled even when something is absent and is then simply not used, which is cheaper to understand than walking the entries twice.

Tag names need their own small step because the listeners report positions. I walk tagNames by index and keep those contained in the set, rather than iterating over the set, since a Set promises no order. Positions 3 and 1 then always read "tag1、tag3", whatever order they were tapped in. A null set, which means the layout has not reported yet, and an empty one, which is what I expect after everything is deselected, both give an empty string and so count as absent. tagNames is shared by both layouts, but the two setup methods fill it with the same content, so one array serves for both lookups.

The number is free text, so I parse it rather than just test for emptiness. BigDecimal accepts a trailing or a leading dot, so "1." is shown as "1" and ".5" as "0.5", while "1.50" keeps its digits. An empty field or text that is not a number raises NumberFormatException, which readAmount turns into null, and the number is then listed as absent. Zero is accepted, since I have no ground for calling it a wrong answer on a demo form.

The radio option is read from the group at save time and not remembered from a change listener. The group already knows its checked id, and asking for it also covers an option that the layout checks by default, for which a listener might never fire. getCheckedRadioButtonId returns -1 when nothing is checked, and that is handled before any lookup. I show the text of the button; if the options turn out to be icons without text, they would be reported as absent, so the layout still has to be checked on this point.

Showing the result in an AlertDialog rather than a toast is deliberate. Seven lines do not fit comfortably in a toast, and they would vanish before being read. The dialog has one button that closes it, and no wording in it claims that anything has been stored, because nothing is. Inventing a storage format or a request for a demo screen would be a decision nobody has asked for. Photos are left out as well: the grid probably handles its own uploads, and mixing its progress into this check would be a separate piece of work.

The two tag setup methods are close twins, and folding them into one is tempting while I am there. I leave them as they are, since both are public and the only thing wrong for this purpose is the shared field. Their comments do mention selectedPositions, so those sentences have to change along with the field. The field is private, so nothing outside the class can depend on it.

A few limits are acceptable. The picked values live in plain fields, so they are lost when the activity is recreated, much as the text set on tvDate and tvCity probably is. A date accepted just before midnight is not checked again on Save, so it can equal the current day by the time the dialog appears. Neither makes the screen worse than a button that ignores the tap.

The existing tests start this activity through Robolectric, and that start is unaffected because the new code runs only on taps and picks. A new test should tap Save on a fresh screen and expect the toast to name the tags, date, city and region, with no dialog. Others should pin down that selecting in the second layout leaves the first selection intact, that reopening the date picker makes the date absent again, that "1." is summarised as "1", and that a picked region appears in tvRegion as well as in the dialog.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,7 @@
 import device.AppUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,10 +132,29 @@
      */
     private List<EvaluateTaglibInfo> taglibInfos = new ArrayList<>();
     /**
-     * Selected positions reported by the tag layouts. Both layouts write to this one field, so it
-     * holds the set from whichever layout reported last. It stays null until the first report.
-     */
-    private Set<Integer> selectedPositions;
+     * Positions last reported by tagFlowLayout. It stays null until the first report.
+     */
+    private Set<Integer> tagPositions;
+    /**
+     * Positions last reported by tagFlowLayout1, whose select count is capped at one. It stays
+     * null until the first report.
+     */
+    private Set<Integer> singleTagPositions;
+    /**
+     * Date accepted by the date picker, or null while there is none. Opening the picker resets it
+     * together with the text of tvDate. It is kept apart from the view so that a prompt shown
+     * there is never taken for a date.
+     */
+    private String pickedDate;
+    /**
+     * Province and city chosen in the address picker, separated by a space, or null before the
+     * first choice.
+     */
+    private String pickedCity;
+    /**
+     * Item chosen in the region popup, or null before the first choice.
+     */
+    private String pickedRegion;
     /**
      * Labels handed to the tag adapters. Each setup method rebuilds it from taglibInfos, so after
      * initData it holds the array built by setupTagFlowLayout1, with the same content.
@@ -406,7 +428,7 @@
     /**
      * Returns early when there are no tags. Otherwise it copies the tag names into tagNames and
      * gives the flow layout an adapter that builds one fixed-width TextView per name. Selections
-     * are then stored in selectedPositions.
+     * are then stored in tagPositions.
      */
     public void setupTagFlowLayout() {
         if (taglibInfos == null || taglibInfos.size() <= 0) {
@@ -448,14 +470,15 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnTagSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                selectedPositions = selectPosSet;
+                tagPositions = selectPosSet;
             }
         });
     }
 
     /**
      * Builds the second tag layout in the same way, but with the select count capped at one. It
-     * writes the same tagNames and selectedPositions fields as setupTagFlowLayout.
+     * writes the same tagNames field as setupTagFlowLayout, while its selection goes to
+     * singleTagPositions.
      */
     public void setupTagFlowLayout1() {
         if (taglibInfos == null || taglibInfos.size() <= 0) {
@@ -495,9 +518,98 @@
         tagFlowLayout1.setOnSelectListener(new TagFlowLayout.OnTagSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                selectedPositions = selectPosSet;
-            }
-        });
+                singleTagPositions = selectPosSet;
+            }
+        });
+    }
+
+    /**
+     * Checks the form when the save button is tapped. If any entry is absent, one toast names all
+     * of them; otherwise a dialog lists every entry with its value. Nothing is stored or sent,
+     * and the photos in the upload grid are not part of the check.
+     */
+    private void saveForm() {
+        List<String> missing = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        appendEntry("标签", joinTagNames(tagPositions), summary, missing);
+        appendEntry("单选标签", joinTagNames(singleTagPositions), summary, missing);
+        appendEntry("数值", readAmount(), summary, missing);
+        appendEntry("选项", readCheckedOption(), summary, missing);
+        appendEntry("日期", pickedDate, summary, missing);
+        appendEntry("城市", pickedCity, summary, missing);
+        appendEntry("区域", pickedRegion, summary, missing);
+
+        if (!missing.isEmpty()) {
+            ToastUtils.getInstance().showToast("请完善：" + TextUtils.join("、", missing));
+            return;
+        }
+        showSummaryDialog(summary.toString());
+    }
+
+    /**
+     * Adds one line to the summary, or adds the label to the missing list when the value is null
+     * or empty.
+     */
+    private void appendEntry(String label, String value, StringBuilder summary, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Turns selected positions into tag names. It walks tagNames instead of the set, so the names
+     * come out in display order. The result is empty when nothing is selected.
+     */
+    private String joinTagNames(Set<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        if (positions != null) {
+            for (int i = 0; i < tagNames.length; i++) {
+                if (positions.contains(i)) {
+                    names.add(tagNames[i]);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns the number in edt as plain text, or null when the field is empty or holds no valid
+     * number. Parsing also tidies a loose dot: "1." becomes "1" and ".5" becomes "0.5".
+     */
+    private String readAmount() {
+        try {
+            return new BigDecimal(edt.getText().toString().trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the checked radio button, or null when none is checked.
+     */
+    private String readCheckedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        TextView checkedButton = (TextView) radioGroup.findViewById(checkedId);
+        return checkedButton.getText().toString();
+    }
+
+    /**
+     * Shows the collected entries, one per line, until the user closes the dialog.
+     */
+    private void showSummaryDialog(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("表单内容")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -616,6 +728,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveForm();
             }
         });
 
@@ -632,6 +745,7 @@
                 picker.setSelectedItem(c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                 tvDate.setText("");
+                pickedDate = null;
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -643,7 +757,8 @@
                         // A date is accepted only when diffInDays from now is positive. Otherwise
                         // the picker stays open and a toast is shown.
                         if (DateHelper.diffInDays(currentDate, selectedDate) > 0) {
-                            tvDate.setText(year + "-" + month + "-" + day);
+                            pickedDate = year + "-" + month + "-" + day;
+                            tvDate.setText(pickedDate);
                             picker.dismiss();
                         } else {
                             ToastUtils.getInstance().showToast("选择日期不能小于当前日期！");
@@ -665,7 +780,8 @@
                     @Override
                     public void submit(String province, String city, long provinceId, long cityId) {
                         tvCity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                        tvCity.setText(province + " " + city);
+                        pickedCity = province + " " + city;
+                        tvCity.setText(pickedCity);
                     }
                 });
             }
@@ -678,13 +794,16 @@
             public void onClick(View v) {
                 if (regionPopup == null) {
                     regionPopup = new FuzzySearchPopup(BaseComponentActivity.this, regionList, -1, defaultRegionIndex, "全部区域");
-                    // Picking an item closes the popup and sets regionPickState to 3. A header
-                    // click only closes it.
+                    // Picking an item closes the popup, sets regionPickState to 3, and keeps the
+                    // item for saving and shows it in tvRegion. A header click only closes the
+                    // popup.
                     regionPopup.setFilterClickListener(new FuzzySearchPopup.FilterClickListener() {
                         @Override
                         public void onItemSelected(String item) {
                             regionPopup.dismiss();
                             regionPickState = 3;
+                            pickedRegion = item;
+                            tvRegion.setText(item);
                         }
 
                         @Override
